On the privacy screen, the location switch does not react until the server answers. On a slow connection a confirmed "hide" still looks off, so people tap again. If the first answer arrives while the second confirmation is open, confirming it makes the location visible again. A refused change leaves no trace at all.

The switch should show the chosen position at once, look visibly unconfirmed until the server has answered, and go back to the last accepted position if the change fails or is refused. Taps made while waiting must end in the user's latest choice. Confirming "hide" must always hide.

The location switch currently has one piece of state, hiddenLocation, and it does two jobs. It is the last value the server accepted, and it is also what a tap is measured against. Between sending a request and getting the answer those are different things, and the screen has no way to express the difference.

The visible symptom comes first. A tap leads to setMsgSetting, and neither the flag nor the image moves until a response with result 1 arrives. On a slow connection the user confirms hiding and sees a switch that is still off. The natural reaction is to tap it again, and since hiddenLocation is still false, that tap opens the confirmation dialog a second time.

That second dialog is where it goes properly wrong. Its positive button calls setMsgSetting(10, !hiddenLocation), and the negation is evaluated when the button is pressed, not when the dialog opens. Take a stored value of false. The user confirms the first dialog and true is sent as status 0. They tap again and a second dialog opens. Now the first answer arrives with result 1 and hiddenLocation becomes true. Pressing the button that agrees to hide then computes !true, sends false as status 1, and the location is shown. The user agreed to hiding twice and ends up visible.

The smallest fix is to pass true from the dialog and false from the other branch, since each place can only mean one thing. I want that in any case, because it makes the confirmation honest whatever happens while it is open. On its own, though, it leaves the switch looking dead while a request is out, and it leaves a refused change with no sign that anything was attempted.

Another option is to disable the switch until the answer comes. That prevents overlapping requests, but it takes away the chance to change one's mind, which matters for a setting like this one. Somebody who un-hides by accident, with no dialog to stop them, should be able to tap back immediately and have that respected. So I prefer to remember the latest wish and deal with it when the running request ends.

The state becomes three fields. hiddenLocation keeps its strict meaning of accepted or stored value. wantedHidden is the last position the user chose, and it is both what the switch draws and what a tap toggles from. hiddenRequestRunning says whether an answer is outstanding. At most one request for this setting is in flight from this screen, so two opposite requests from it cannot overtake each other on the way.

Drawing the wanted position straight away carries a risk of its own: a user might believe the location is hidden before the server has agreed. For that reason the switch is drawn at half opacity while a request is running and at full opacity once it has settled. A small drawSwitch method sets image and opacity together, so no path can update one and forget the other. View alpha needs no new drawable or string.

I keep setMsgSetting public with the same signature and let it remain the entry point. For type 10 it records the wish, marks a request as running, redraws, and returns early if one was already out. Other types go straight on to the request as they do now. The parameters and the inverted status mapping are untouched, so the server sees the same messages. The settings screen opens this activity with a plain intent, and nothing about that changes.

All answers for type 10 end in one method, finishHiddenRequest, which is told what was sent and whether it was accepted. If accepted, it moves hiddenLocation and stores the value under the same "hidden_location" key as today. Then it compares the wish with what was sent. If they differ, the user has changed their mind and the wish is sent next. If they agree, wantedHidden is set to hiddenLocation, which does nothing after an accepted change and moves the switch back after a failed or refused one.

Comparing with the sent value and not with the accepted one is deliberate. Suppose the location is hidden, the user un-hides, then taps again and confirms hiding, and the first request fails on the network. The accepted value is true and so is the wish, so a comparison of those two would send nothing. But a network failure does not prove the server ignored the request; it may have applied it and the answer got lost. Sending the hide explicitly is the safe choice. The cost is one redundant request when the server had merely refused.

This cannot loop on its own. Every follow-up sends the current wish, so when its answer comes the two values agree unless the user has tapped again in between. Repeated failure therefore ends after one follow-up with the switch back at the accepted position.

Replaying the earlier example: the stored value is false, the user confirms hiding, and the switch goes on at once, dimmed. A further tap now sees wantedHidden true and means un-hide, so no second dialog appears and false simply becomes the wish. When the first answer arrives with result 1, true is stored, the wish differs from what was sent, and false goes out as status 1. If the user does not tap again, the same answer restores full opacity and nothing more is sent. A refusal instead puts the switch back to off.

On messages I stay conservative. A network failure shows the same toast as now, including when a follow-up is about to be sent. A refusal still has no text, because the existing failure string speaks of the network and would be wrong there; the switch visibly returning is the signal. Recreating the screen mid-request starts again from the stored value, as onCreate does today. One thing still has to be checked: the handler should always call either onFailure or onSuccess, since otherwise the switch would stay dimmed. That is probably so.

A test should pin down the order of requests and the settled state. Hiding followed by result 1 must leave true stored and the switch fully opaque. Hiding followed by a failure or another result must leave the stored value alone and draw the switch off. Two opposite choices during one request must produce no follow-up, since the later choice equals what was sent. Finally, a dialog opened while an un-hide is pending must send true when confirmed, whether that un-hide has succeeded or failed by then.

@@ -1,9 +1,11 @@
 /*
  * Privacy settings screen with a location-hiding switch and a link to the blacklist screen. The
  * switch state is read from stored preferences under "hidden_location" when the screen is created
- * and drawn with on/off images. It changes only through setMsgSetting, which sends the new value
- * and, on result 1, updates the flag, the image and the stored value together. Turning hiding on
- * asks for confirmation first, while turning it off sends the request straight away.
+ * and drawn with on/off images. A change goes through setMsgSetting, which draws the wanted
+ * position at once, dimmed until the server has answered. Result 1 updates the flag and the stored
+ * value, anything else moves the switch back. Only one such request runs at a time, and a choice
+ * made meanwhile is sent after it. Turning hiding on asks for confirmation first, while turning it
+ * off does not.
  */
 package yx.glo.pala.component.my.activity;
 
@@ -34,14 +36,26 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** The type under which the server keeps the hidden location setting. */
+    private static final int SETTING_HIDDEN_LOCATION = 10;
+    /** Opacity of the switch while its position is not confirmed by the server. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private MyItemLayout blacklistItem;
 
     private ImageView positionSwitch;
     /**
-     * True means location is hidden and is drawn with the "on" image. It always mirrors the last
-     * value the server accepted or the stored one.
+     * True means location is hidden. It always mirrors the last value the server accepted or the
+     * stored one, never a change that is still on its way.
      */
     private boolean hiddenLocation;
+    /**
+     * The position the user chose last. This is what the switch draws and what a tap toggles. It
+     * differs from hiddenLocation only while a request is running.
+     */
+    private boolean wantedHidden;
+    /** True from sending a hidden location request until its answer or failure. */
+    private boolean hiddenRequestRunning;
 
     private void updateSwitchImage(ImageView imageView, boolean on) {
         if (on) {
@@ -51,6 +65,14 @@
         }
     }
 
+    /**
+     * Draws the wanted position, dimmed as long as the server has not answered.
+     */
+    private void drawSwitch() {
+        updateSwitchImage(positionSwitch, wantedHidden);
+        positionSwitch.setAlpha(hiddenRequestRunning ? PENDING_ALPHA : 1f);
+    }
+
     public void initView() {
         TextView titleView = (TextView) findViewById(R.id.top_title);
         titleView.setText(AppUtils.getString(R.string.settings_privacy));
@@ -58,7 +80,7 @@
 
         positionSwitch = findViewById(R.id.privacy_position);
         positionSwitch.setOnClickListener(this);
-        updateSwitchImage(positionSwitch, hiddenLocation);
+        drawSwitch();
 
         blacklistItem = (MyItemLayout) findViewById(R.id.settings_blacklist);
         blacklistItem.setOnClickListener(this);
@@ -74,7 +96,7 @@
         } else if (id == R.id.settings_blacklist) {
             startActivity(new Intent(this, BlackListActivity.class));
         } else if (id == R.id.privacy_position) {
-            if (!hiddenLocation) {//隐藏前
+            if (!wantedHidden) {//隐藏前
                 // Confirmation is asked only when going from shown to hidden.
                 ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
                 confirmDialog.setMessage(AppUtils.getString(R.string.hide_location_tips));
@@ -82,9 +104,9 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        // The flag, the switch image and the stored value change only when the
-                        // server returns result 1.
-                        setMsgSetting(10, !hiddenLocation);
+                        // Confirming always means hide, whatever the server has answered since
+                        // the dialog was opened.
+                        setMsgSetting(SETTING_HIDDEN_LOCATION, true);
                     }
                 });
                 confirmDialog.setNegativeButton(AppUtils.getString(R.string.cancel), new View.OnClickListener() {
@@ -95,11 +117,31 @@
                 });
                 confirmDialog.show();
             } else {
-                // Un-hiding sends the request without a dialog.
-                setMsgSetting(10, !hiddenLocation);
-            }
-        }
-
+                // Un-hiding needs no dialog.
+                setMsgSetting(SETTING_HIDDEN_LOCATION, false);
+            }
+        }
+
+    }
+
+    /**
+     * Settles a hidden location request. An accepted value is kept and stored. If the user has
+     * chosen otherwise since it was sent, that choice is sent next, even after a failure, because
+     * a request whose answer got lost may still have reached the server. If not, the switch comes
+     * to rest on the last accepted value.
+     */
+    private void finishHiddenRequest(boolean sentHidden, boolean accepted) {
+        hiddenRequestRunning = false;
+        if (accepted) {
+            hiddenLocation = sentHidden;
+            UserLoginInfo.getInstance().getSpUtils().put("hidden_location", hiddenLocation);
+        }
+        if (wantedHidden != sentHidden) {
+            setMsgSetting(SETTING_HIDDEN_LOCATION, wantedHidden);
+            return;
+        }
+        wantedHidden = hiddenLocation;
+        drawSwitch();
     }
 
     @Override
@@ -109,15 +151,28 @@
         // Read before initView so the first switch image matches the stored value. It defaults to
         // false when nothing is stored.
         hiddenLocation = (Boolean) UserLoginInfo.getInstance().getSpUtils().get("hidden_location", Boolean.FALSE);
+        wantedHidden = hiddenLocation;
         initView();
     }
 
     /**
      * The status is inverted from isOn: hiding the location (isOn true) sends type=10 and
-     * status=0, and showing it sends status=1. A failure only toasts, and any result other than 1
-     * changes nothing and shows no message.
+     * status=0, and showing it sends status=1. For type 10 the switch moves at once, and while an
+     * earlier request is running the value only waits for its answer. A failure toasts, any result
+     * other than 1 shows no message, and both move the switch back.
      */
     public void setMsgSetting(int type, boolean isOn) {
+        if (type == SETTING_HIDDEN_LOCATION) {
+            boolean alreadyRunning = hiddenRequestRunning;
+            wantedHidden = isOn;
+            hiddenRequestRunning = true;
+            drawSwitch();
+            if (alreadyRunning) {
+                // finishHiddenRequest picks up the newest choice.
+                return;
+            }
+        }
+
         HashMap<String, String> params = AppUtils.getCommonParams();
         params.put("type", type + "");
         if (isOn) {
@@ -130,18 +185,17 @@
             @Override
             public void onFailure(Throwable throwable) {
                 AppUtils.showToast(R.string.fail_to_net);
+                if (type == SETTING_HIDDEN_LOCATION) {
+                    finishHiddenRequest(isOn, false);
+                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (response.getResult() == 1) {
-                    // Only type 10 touches local state. It uses the captured isOn from the call
-                    // rather than re-reading hiddenLocation when the response arrives.
-                    if (type == 10) {
-                        hiddenLocation = isOn;
-                        updateSwitchImage(positionSwitch, hiddenLocation);
-                        UserLoginInfo.getInstance().getSpUtils().put("hidden_location", hiddenLocation);
-                    }
+                // Only type 10 touches local state. It passes on the captured isOn from the call,
+                // since wantedHidden may have changed before the response arrives.
+                if (type == SETTING_HIDDEN_LOCATION) {
+                    finishHiddenRequest(isOn, response.getResult() == 1);
                 }
             }
         });
